Spreadsheets are only recognised when their extension is lowercase .xls or .xlsx, so a file named DATA.XLS, or a macro-enabled .xlsm workbook, is not treated as a spreadsheet. Metadata import should accept these as well, since they hold the same kind of tables.

The two format checks call `endsWith` on the file name, with ".xls" for the binary format and ".xlsx" for Office Open XML. That comparison is exact on letter case, and the comment there already concedes that "DATA.XLS" is missed. Uppercase extensions are common on files from older Windows programs or instrument software, and a .xlsm file is an ordinary Office Open XML package that also carries macros. The tree metadata import asks `isSpreadsheet` before choosing between the spreadsheet and text iterators, and that check probably rests on these two, so such a workbook ends up being read as delimited text.

I keep the decision on the suffix rather than sniffing the leading bytes of the file. The predicates take only a `File` and never open it, and `getSpreadsheetRowIterator` is documented as choosing by name alone, so content detection would add I/O and a new way to fail. One private helper compares the end of the name with `regionMatches` in its ignore-case form, which does not depend on the default locale as a bare `toLowerCase` would. The .xlsm suffix belongs in `isOfficeOpenXmlSpreadsheet`, because `XSSFWorkbook` reads that package type and the macros are simply not run.

With "DATA.XLS" the binary check gives false today and true afterwards; with "plan.xlsm" the Office Open XML check likewise goes from false to true. "table.xls" and "table.xlsx" give the same answers as before. A name shorter than the suffix makes the start offset negative, and `regionMatches` returns false for that, so "a" is still rejected without a special case. The two checks also stay mutually exclusive, since no name ends in both .xls and one of the longer suffixes.

One visible consequence is that a plain text file misnamed "DATA.XLS" now goes to the workbook reader and fails there, just as "data.xls" does already. The comment describing how the format is chosen has to mention .xlsm and letter case too. A test should pin "DATA.XLS", "Data.Xlsx" and "plan.xlsm" to the right predicate, and check that "table.csv" and "a" match neither.

@@ -172,8 +172,9 @@
      */
     public static ClosableIterator getSpreadsheetRowIterator(File f) throws IOException, OldExcelFormatException
     {
-        // The format is chosen by file-name suffix alone: ".xls" goes to HSSF, ".xlsx" to XSSF,
-        // and anything else closes the stream and throws IllegalArgumentException. The returned
+        // The format is chosen by file-name suffix alone, in any letter case: ".xls" goes to HSSF,
+        // ".xlsx" and ".xlsm" to XSSF, and anything else closes the stream and throws
+        // IllegalArgumentException. The returned
         // iterator closes this stream, not the workbook.
         FileInputStream fis = new FileInputStream(f);
         if (isMicrosoftExcelSpreadsheet(f))
@@ -200,14 +201,25 @@
     
     public static boolean isMicrosoftExcelSpreadsheet(File f)
     {
-        // The suffix check is case-sensitive, so "DATA.XLS" is not recognised; names ending in
-        // ".xlsx" do not end in ".xls", so the two checks never both hold.
-        return f.getName().endsWith(".xls");
+        // Names ending in ".xlsx" or ".xlsm" do not end in ".xls", so the two checks never both
+        // hold.
+        return hasSuffix(f, ".xls");
     }
     
     public static boolean isOfficeOpenXmlSpreadsheet(File f)
     {
-        return f.getName().endsWith(".xlsx");
+        // ".xlsm" is the same package format as ".xlsx" with macros added, which are not run.
+        return hasSuffix(f, ".xlsx") || hasSuffix(f, ".xlsm");
+    }
+    
+    /**
+     * Compares the end of the file name with the suffix, ignoring letter case.
+     */
+    private static boolean hasSuffix(File f, String suffix)
+    {
+        String name = f.getName();
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
